In the fan button update, each of the three radio selections also chooses between dimmed and full alpha for the signal views, although the dimmed choice can never apply in that code. The same full-alpha assignments are therefore repeated three times beside misleading dead code. Please simplify this so that the real behaviour is obvious, without changing how the card looks or behaves.

In updateFanButtons, the whole chain on checkedId sits inside a check that isFanSupported() is false. Yet each of the three branches, after setting its radios, asks isFanSupported() again and offers two sets of alpha values. The first set dims two of the signal views to 0.5f and leaves one at 1f. The second set puts weakSignal, strongSignal and strongSignal2 all at 1f. Since the outer condition has just established that isFanSupported() is false, only the second set is ever applied. Someone reading this code would reasonably think that the selected level is highlighted by dimming the others, and that is not what happens.

I want to drop the inner conditions together with their 0.5f assignments, and keep the full-alpha assignments once, in a small private function that all three branches call. Deleting only the dead halves would already be correct, but it would leave the same three assignments written out three times. Moving them to a single place after the chain looks shorter still. However, an id that matches none of the three branches currently leaves the alpha values alone, and a shared statement after the chain would start setting them. Calling the function from inside each branch keeps that case exactly as it is.

I also do not want to remove the alpha assignments altogether on the grounds that they always give 1f. The layout may well start those views at another alpha, and that would have to be checked first. Nor do I want to make the dimming work by changing the outer condition, because that would change what the user sees, and nothing in these lines says that it is wanted.

Take checkedId equal to R.id.rd_fan_strong2 while isFanSupported() is false. Today fanStrong2Radio becomes checked, the other two radios become unchecked, the inner check fails, and all three signal views get 1f. With the new lines the radios are set in the same way and the function gives the same three 1f values. Now take R.id.rd_fan_strong while isFanSupported() is true. The outer block is skipped both today and afterwards, so no alpha is assigned in either case. The call to setButtonsEnabled before the block is not affected.

The one theoretical difference is that isFanSupported() is called once less in each branch. If its answer could flip between the outer and the inner call, the present code might dim the views for one update. Only the checks on checkedId and the three radio assignments stand between the two calls, so I treat that as an accident and not as behaviour to preserve. A test should pin down that each of the three ids leaves exactly its own radio checked and every signal view at 1f when isFanSupported() is false. It should also confirm that an unrelated id leaves the alpha values untouched.

@@ -136,41 +136,17 @@
                 binding.fanStrongRadio?.isChecked = true
                 binding.fanWeakRadio?.isChecked = false
                 binding.fanStrong2Radio?.isChecked = false
-                if (isFanSupported()) {
-                    binding.weakSignal?.alpha = 0.5f
-                    binding.strongSignal?.alpha = 1f
-                    binding.strongSignal2?.alpha = 0.5f
-                } else {
-                    binding.weakSignal?.alpha = 1f
-                    binding.strongSignal?.alpha = 1f
-                    binding.strongSignal2?.alpha = 1f
-                }
+                showSignalsAtFullAlpha()
             } else if (checkedId == R.id.rd_fan_weak) {
                 binding.fanStrongRadio?.isChecked = false
                 binding.fanWeakRadio?.isChecked = true
                 binding.fanStrong2Radio?.isChecked = false
-                if (isFanSupported()) {
-                    binding.weakSignal?.alpha = 1f
-                    binding.strongSignal?.alpha = 0.5f
-                    binding.strongSignal2?.alpha = 0.5f
-                } else {
-                    binding.weakSignal?.alpha = 1f
-                    binding.strongSignal?.alpha = 1f
-                    binding.strongSignal2?.alpha = 1f
-                }
+                showSignalsAtFullAlpha()
             } else if (checkedId == R.id.rd_fan_strong2) {
                 binding.fanStrongRadio?.isChecked = false
                 binding.fanWeakRadio?.isChecked = false
                 binding.fanStrong2Radio?.isChecked = true
-                if (isFanSupported()) {
-                    binding.weakSignal?.alpha = 0.5f
-                    binding.strongSignal?.alpha = 0.5f
-                    binding.strongSignal2?.alpha = 1f
-                } else {
-                    binding.weakSignal?.alpha = 1f
-                    binding.strongSignal?.alpha = 1f
-                    binding.strongSignal2?.alpha = 1f
-                }
+                showSignalsAtFullAlpha()
             }
         }
 
@@ -197,6 +173,12 @@
             binding.fanStrongRadio?.isEnabled = true
             binding.fanStrong2Radio?.isEnabled = true
         }
+    }
+
+    private fun showSignalsAtFullAlpha() {
+        binding.weakSignal?.alpha = 1f
+        binding.strongSignal?.alpha = 1f
+        binding.strongSignal2?.alpha = 1f
     }
 
     /**
